When a wait in the UI test helper runs out, the failure only says "timed out waiting for" and the name of the thing awaited. A refused login, a server error shown in a dialog and a jump to an unexpected screen all read the same, after twenty seconds of silence. The failure should also say what the app last told its user: the most recent toast, the texts of a dialog still open, and any started screen that the test has not picked up. Waits that succeed must behave as they do now, and existing calls must keep working unchanged.

`waitFor` idles the main looper and asks the condition again until it holds or until 20000 ms have gone by. When time runs out it throws an `AssertionError` whose whole message is "timed out waiting for " plus the label from the caller. The label says what the test hoped for and nothing about what happened instead. The app usually does react when something goes wrong, with a toast, a dialog or a different screen, and that reaction is still there to be read at the moment of the throw. Today it is dropped.

This helper is the right place for the remedy, because tests of quite different screens wait through it: the main screen's staff and work modules, the month's funnel, the day's sign-in records. If each test described its own failure, each would need the same toast and dialog code, and a test written in a hurry would leave it out. I also considered letting callers pass a describing callback, but that puts the work back on them. Composing the description inside `waitFor` leaves its signature alone, so every present call compiles and gains the better message.

Three things are worth reporting. The latest toast comes from `ShadowToast`. The latest dialog comes from `ShadowDialog`, and I only report it while `isShowing()` is true, since a dismissed dialog says nothing about where the app is stuck. The third is a started activity that nobody has taken, which matters when the app goes somewhere the test did not expect. For that I use `peekNextStartedActivity`, which leaves the intent in the queue, so a test that catches the error and looks for itself still finds it.

Take the label "staff and work modules" with a server that answers with an error, and suppose the app shows the toast "no network". The present line gives "timed out waiting for staff and work modules". The new one gives "timed out waiting for staff and work modules; latest toast: no network; open dialog: none; started screen: none". If the app opens a dialog with a title "Error" and a button "OK" and shows no toast, the middle part reads "latest toast: none; open dialog: [Error, OK]". The old message stays whole as the beginning of the new one, so anything matching on that beginning still matches.

Toasts need a little care. One built around a custom layout may carry no plain text, in which case the shadow returns null, and I then read the texts out of the toast's view. That view can itself be null on newer platform levels, so it is checked first; if both are missing the message says "null", which at least tells that a toast without readable text appeared. "none" is kept for the case where there was no toast at all.

I do not limit the report to toasts shown since the wait began. That looks tidier, but a tap may well produce its complaint synchronously, before `waitFor` is even entered, and a filter would hide exactly that message. The price is that an old, harmless toast can turn up in the text, which is why it is labelled "latest toast" and not given as the cause. For the same reason I do not end the wait early when a toast appears: a toast can just as well accompany success.

For dialogs and custom toasts a small recursive walk collects the texts of visible `TextView`s and skips empty ones. Buttons are text views too, so their captions come along, and these often identify the dialog. Hidden branches are cut off at their root, so a caption the user could not see is not reported. A dialog with only a spinner yields "[]", which differs from "none" and is itself a hint that a request is still pending.

All of this runs only after the loop has given up, so a condition that holds in time returns just as before and the twenty seconds are untouched. A check of this would show a toast, wait on a condition that is always false, and assert that the message contains both the label and the toast's text; a second would do the same with a dialog, once open and once dismissed. Each costs a full timeout, so I would keep them few.

@@ -4,14 +4,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -29,7 +38,10 @@
         server.getData().team().put("pay_type", 20);
     }
 
-    /** Idles the main looper until the condition holds (the network threads run in real time). */
+    /**
+     * Idles the main looper until the condition holds (the network threads run in real time). If it
+     * never does, the error also says what the app last showed.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -39,7 +51,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
     }
 
     /** Idles the main looper for that much real time, so that replies still on their way arrive. */
@@ -50,6 +62,43 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the app last told its user: the latest toast, the open dialog, a started screen not yet taken. */
+    private static String lastShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        String told = "none";
+        if (toast != null) {
+            told = ShadowToast.getTextOfLatestToast();
+            if (told == null && toast.getView() != null) {
+                told = texts(toast.getView()).toString();
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        // peek, so that the started screen stays in the queue
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + told
+                + "; open dialog: " + (open ? texts(dialog.getWindow().getDecorView()).toString() : "none")
+                + "; started screen: " + (started != null ? started.toString() : "none");
+    }
+
+    /** The non-empty texts of the visible text views in the view, from top to bottom of its tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Types account and password into the login screen, taps login and returns the screen it opens. */
